The message shown after tapping send on a transcript correction does not always match what was submitted. If closing the editor or reloading the STT data throws after the correction is accepted, the user is thanked and then told to retry. Tapping send with the text unchanged still submits an edit and earns thanks. Text typed just after the tap can also slip into the submission. Submit the text as it stands at the tap, and ask for a retry only when the correction did not go through. When nothing changed, say so and send nothing.

The handler does its work after the tap in one `launch(Dispatchers.IO)` block with a single `try`. That `try` covers building the `TrackTextEditBody`, sending it, the thank-you toast, re-enabling the button, `controller.dismissIfCurrent(layout)` and finally `reFetch()`. One `catch (e: Throwable)` answers for all of them, and its `when` on `e.errorCodeOf()` knows only two messages, both of which ask the user to try again. So the catch block cannot tell a correction that was refused from one that was accepted and then followed by a failed refresh.

The second case is the harmful one. Suppose the send returns normally and `reFetch()` then throws an error whose code is not -2962. Today the user sees "提交成功，感谢你的贡献", the editor closes, and then "提交失败，请重试" appears. The correction is already in, yet the last message asks for it again. With the new lines the same input gives only the success toast and a log entry, because the refresh no longer runs inside the send's `try`.

The text has a similar looseness. `newValue` appends `layout.editText.text` inside the coroutine, so the edit box is read on an IO thread at whatever moment the block gets there. If the box holds "好" at the tap and the user types one more character before that read, "好的" is what goes out. The window is short, but the `Editable` also belongs to the main thread, and reading it from another thread while it changes is unsound in itself. Turning it into a `String` in `invoke`, before the launch, settles both points.

The third mismatch is the correction that corrects nothing. Take `startContent` "今天很", a selection of "好" and `endContent` "啊", with the box still showing "好". The present lines build "今天很好啊" for both `oldValue` and `newValue`, send that pair, and thank the user if the send succeeds. The new lines compare the two texts first, show "内容没有修改，无需提交" and return. With "棒" typed instead, they build "今天很好啊" and "今天很棒啊", exactly as the present lines do.

Comparing only the selected text with the typed text is enough, because both values wrap the same prefix and suffix around it. If the middles are equal, the sentences are equal, and if the middles differ, so do the sentences. I therefore do not need to build the full sentences before deciding, and the check can sit in `invoke` ahead of the coroutine. I compare exactly and do not trim, since a correction that only adds or removes a space is still a correction.

The check belongs after the network test and before `layout.sendBtn.isClickable = false`. After the network test, an offline user gets the same "请连接网络后提交" as before, whatever is in the box. Before the button is disabled, the early return needs no clean-up, so the user can change the text and tap again at once.

For the outcome, the `try` has to end with the `withContext` call that sends the edit. I considered keeping one block with a boolean that records whether the send returned, and having the `catch` choose its message from that. It would work, but the error handling would then depend on a flag being set at the right line, and the `catch` would carry two unrelated jobs. Leaving the `catch` with `return@launch` and calling a separate suspend function afterwards makes the boundary visible in the structure.

That function, `onSendAccepted`, keeps the present order: the thank-you toast, then the button and the editor on `Dispatchers.Main`, then `reFetch()`. It needs its own `try`, because otherwise an error there would escape the coroutine, whereas today it is at least caught. Its `catch` only logs, with a message different from the send error, so the two kinds of failure can be told apart in the log. The cost is that a failed reload leaves the old transcript on screen without a hint, and I accept that because the claim that the correction failed is worse.

Cancellation deserves a thought, since `catch (e: Throwable)` also takes a `CancellationException`. I leave the send's `catch` as broad as it is, because a timeout raised inside the send would arrive as that type too, and the user should still get the button back and the retry message. In `onSendAccepted` the swallowed exception is harmless, because nothing follows that call in the coroutine.

Some inputs must keep working. An empty edit box still means deleting the selected span, so an empty `typedText` against a non-empty selection goes through as it does now, and a null `text` still counts as empty. After a failed send, the next tap takes a fresh copy of the box, so whatever the user changed in between is included. I do not disable the edit box during the request, since that could hide the keyboard and disturb the editor. Text typed after the tap is therefore discarded when the editor closes on success.

What reaches the server keeps its shape. The body is still a single `TrackTextEditItem` with the same `msStart`, and `syncKey` still comes from `oldVersion`. With both texts now plain strings, the two `StringBuilder` chains reduce to string concatenation with the same result. The listener that binds this handler to the send button constructs it with nine arguments, and neither that constructor nor the `(View) -> Unit` type changes.

Two comments would become false and have to follow. The one above `isClickable = false` says that the success path and the catch block turn the button back on, and the success path now lives in `onSendAccepted`. The description at the top of the file lists the steps in order, so it needs the comparison at the tap and the fact that an error after an accepted send is only logged.

A test should pin four cases. With the typed text equal to the selection, nothing is sent, the new toast appears and the button stays clickable. With a send that succeeds and a `reFetch()` that throws, the success toast is the only one. With a send that throws, the button comes back, one of the two retry messages appears, and neither `dismissIfCurrent` nor `reFetch()` is called. With the box changed between the tap and the start of the coroutine, the submitted value holds the text from the tap, which a paused test dispatcher can probably arrange if the IO dispatcher can be replaced.

@@ -1,10 +1,13 @@
 /*
  * Submits a user's correction of transcript text when the send button is clicked. It first checks
  * the network through a shared NetworkConnectivity, creating and starting it on first use, and
- * stops with a toast if offline. Otherwise it disables the send button and, on an IO coroutine,
- * builds one TrackTextEditBody that replaces the selected span (which may run from one STT node
- * into another) with the typed text. It then sends the edit, closes the editor, and reloads the
- * STT data. The button is re-enabled whether the send succeeds or fails.
+ * stops with a toast if offline. It then takes the typed text as it stands at the tap, and stops
+ * with another toast if that equals the selected text. Otherwise it disables the send button and,
+ * on an IO coroutine, builds one TrackTextEditBody that replaces the selected span (which may run
+ * from one STT node into another) with the typed text, and sends it. Once the send has succeeded
+ * it closes the editor and reloads the STT data; an error in that last part is only logged,
+ * because the correction is already in. The button is re-enabled whether the send succeeds or
+ * fails.
  */
 package com.tencent.wehear.business.album
 
@@ -72,7 +75,18 @@
             ToastUtil.show("请连接网络后提交")
             return
         }
-        // Blocks repeat submissions while the request runs; both the success path and the catch
+        // Both texts are fixed here, on the main thread. The coroutine below must not read the edit
+        // box, because the user can still change it after the tap.
+        val typedText = layout.editText.text?.toString() ?: ""
+        val selectedText = builder.toString()
+        // The text around the selection is the same before and after the correction, so equal
+        // texts here mean an edit that changes nothing. The button is still clickable at this
+        // point.
+        if (typedText == selectedText) {
+            ToastUtil.show("内容没有修改，无需提交")
+            return
+        }
+        // Blocks repeat submissions while the request runs; both onSendAccepted and the catch
         // block turn it back on.
         layout.sendBtn.isClickable = false
         requireLoginSession().launch(Dispatchers.IO) {
@@ -90,16 +104,10 @@
                 val oldVersion = fragment.viewModel.sttWatcher.sttLoader.trackSttState.value.value?.version ?: 0L
                 val msStart = startNode.posInfo.msStart
                 // Both values wrap the same untouched prefix and suffix around the selection, so
-                // old and new sentences differ only in the selected span (builder versus the edit
-                // box text).
-                val oldValue = StringBuilder().apply {
-                    append(startContent).append(builder).append(endContent)
-                }.toString()
-                val newValue = StringBuilder().apply {
-                    append(startContent)
-                    append(layout.editText.text ?: "")
-                    append(endContent)
-                }.toString()
+                // old and new sentences differ only in the selected span (selectedText versus
+                // typedText).
+                val oldValue = startContent + selectedText + endContent
+                val newValue = startContent + typedText + endContent
                 val textEdit =
                     TrackTextEditBody(
                         trackId = track.trackId,
@@ -115,14 +123,9 @@
                     )
                 // Any failure in the send surfaces as an exception and lands in the catch block.
                 withContext(getCurrentSession().dispatcher(), SendTrackEditContinuation(textEdit, null))
-                ToastUtil.show("提交成功，感谢你的贡献")
-                // View changes must run on the main thread, so this hops off IO.
-                withContext(Dispatchers.Main) {
-                    layout.sendBtn.isClickable = true
-                    controller.dismissIfCurrent(layout)
-                }
-                fragment.viewModel.sttWatcher.sttLoader.reFetch()
             } catch (e: Throwable) {
+                // Only building and sending the edit can end up here, so asking for a retry is
+                // right. The editor stays open with the typed text in it.
                 withContext(Dispatchers.Main) {
                     layout.sendBtn.isClickable = true
                 }
@@ -133,8 +136,28 @@
                     -2962 -> ToastUtil.show("修改字数太多，反应不过来了，请减少修改重试")
                     else -> ToastUtil.show("提交失败，请重试")
                 }
+                return@launch
             }
+            onSendAccepted()
+        }
+    }
 
+    /**
+     * Thanks the user, closes the editor and reloads the STT data once the correction has been
+     * accepted. This runs outside the error handling of the send: an error here does not undo the
+     * correction, so it is logged and never turned into a request to submit again.
+     */
+    private suspend fun onSendAccepted() {
+        try {
+            ToastUtil.show("提交成功，感谢你的贡献")
+            // View changes must run on the main thread, so this hops off IO.
+            withContext(Dispatchers.Main) {
+                layout.sendBtn.isClickable = true
+                controller.dismissIfCurrent(layout)
+            }
+            fragment.viewModel.sttWatcher.sttLoader.reFetch()
+        } catch (e: Throwable) {
+            AppLoggers.getDefaultLogger().e(fragment.TAG, "correct text accepted, refresh error: ", e)
         }
     }
 }
